Setting the search keyword from code always replaces the whole content of the field, even when it already holds exactly that keyword. Each such call costs a text rebuild and a round of text watcher callbacks for nothing. Setting an identical keyword should be cheap: leave the text alone, don't notify watchers, and keep any input composition in progress. The cursor must still move to the end.

Today setKeyword raises ignoreTextChange, calls setText and lowers the flag again, whatever the field currently contains. For an EditText that call is not light: the widget builds a new editable buffer, discards its text layout, tells the input method that the content was replaced, and runs every attached watcher. None of that is useful when the characters are already the ones being asked for. The header views push text into this field from code, and VideoSpotMapHeaderView does it with its own keyword, so repeated calls with an unchanged value are probably ordinary.

The fix I want is a comparison before the replacement. TextUtils.equals suits it because it works on the editable as a CharSequence: it compares lengths first and then characters, so I need no temporary string. Going through getText().toString() would give the same answer but copy the content on every call, which is a poor trade in a change meant to save work. Remembering the last keyword set from code would be wrong, since the user can type in between and the remembered value would go stale. The field itself is the only reliable thing to compare with.

Suppose the field holds "ramen" and the cursor sits after the "r". Calling setKeyword("ramen") now replaces the text, fires the watchers with the flag true, and puts the cursor at 5. With the comparison in place the text and the watchers are left alone, the flag never goes up, and the cursor still ends at 5. Calling setKeyword("cafe") on the same field behaves as it does today: the flag is true around setText, the watchers run, and the cursor lands at 4. So setSelection has to stay outside the condition; otherwise a repeated keyword would leave the cursor wherever the user had put it.

Two differences follow for repeated keywords. An input composition in progress is no longer interrupted, which I think is better for the person typing. Watchers also miss a callback they used to get. SearchTextWatcher switches hintView between visible and gone, and for text that is already there it has probably done so when that text arrived. The case to check is an empty keyword on a freshly created field: no earlier change has run the watcher, so the hint must start out visible in the layout. That is probably so, as a hint exists for the empty field, but it deserves a look. Null needs no separate branch, because it has become "" by the time the comparison runs.

A test should attach a counting watcher and set the same keyword twice, expecting callbacks for the first call only and the cursor at the end after both, including when it was moved in between. It should also check that a different keyword of equal length still replaces the text, that the watcher sees ignoreTextChange true during that replacement, and that the flag is false afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
@@ -75,15 +76,26 @@
 			keyword = "";
 		}
 
-		// The flag is true only while setText runs. Text watchers fire synchronously inside
-		// setText, so a watcher that checks the flag can tell this change apart from typing.
-		ignoreTextChange = true;
-		keywordEdit.setText(keyword);
-		ignoreTextChange = false;
+		// setText rebuilds the buffer and the text layout and runs every watcher even when the
+		// characters stay the same, so it is called only for a keyword that differs.
+		if (!isShowingKeyword(keyword)) {
+			// The flag is true only while setText runs. Text watchers fire synchronously inside
+			// setText, so a watcher that checks the flag can tell this change apart from typing.
+			ignoreTextChange = true;
+			keywordEdit.setText(keyword);
+			ignoreTextChange = false;
+		}
 
 		// Null was turned into "" above, so the selection index is at least 0. Setting it to the
-		// length puts the cursor after the last character.
+		// length puts the cursor after the last character. This also runs when the text was left
+		// alone, because the user may have moved the cursor since.
 		keywordEdit.setSelection(keyword.length());
+	}
+
+	// Compares against the live text, which includes anything typed since the last setKeyword.
+	// The editable is compared in place, without copying it into a String first.
+	private boolean isShowingKeyword(String keyword) {
+		return TextUtils.equals(keywordEdit.getText(), keyword);
 	}
 
 	public void setKeywordAndRequestFocus(String keyword) {
